A stock freeze record carries its release details as separate text values, and nothing tells a caller whether a release is recorded at all. Callers need one yes-or-no answer that treats blank values as missing, so that outstanding freezes are picked out consistently.

The class describes a freeze and its possible release as nine independent strings, and its header says that nothing is parsed or validated. The unfreeze side is a comment, a date, a document number and a court, so "does this freeze have a release on record" is left for each caller to work out. Tx1132Response holds a list of these objects, so anyone reading that response has to ask the question once per record. One caller may look only at the date and another only at the number, and a plain null check takes an empty string for a real value.

I want the answer to live beside the data, as hasUnfreezeRecord(). It returns true when the unfreeze date, document number or court contains text. I accept any one of the three because the fields are independent and a source may fill in only some of them. I leave the comment out on purpose: it is free text and could just as well explain why the stock is still frozen. Comparing the unfreeze date with today would give a stronger answer, but the date is an unparsed string and I would have to guess its format, so the method reports only what is recorded.

Take a record whose unfreezeDate is "", whose unfreezeNo is null and whose unfreezeOrg is " ". Today a caller testing getUnfreezeOrg() != null gets true and wrongly treats the stock as released; the new method gives false. With unfreezeDate "2020-05-01" and the other two null it gives true. A placeholder such as "-" still counts as text, and I accept that rather than invent a list of placeholders.

I choose a has prefix instead of is or get, so that bean-based mappers probably do not pick it up as an extra property. No field is added, and the header needs a sentence about the derived answer. A test should pin down all fields null, blank values only, each of the three filled in alone, and a comment alone giving false.

@@ -2,6 +2,7 @@
  * Describes one stock freeze and its possible release as nine Serializable String fields with
  * getter and setter pairs. They cover the freeze amount, dates, document number and court, then
  * the matching unfreeze comment, date, number and court. Nothing is parsed or validated.
+ * hasUnfreezeRecord() derives from those fields whether a release is on record.
  */
 package cpcn.dsp.institution.api.vo;
 
@@ -144,6 +145,21 @@
 		this.unfreezeOrg = unfreezeOrg;
 	}
 
+	/**
+	 * Tells whether a release is on record: true when the unfreeze date, number or court holds
+	 * text. Blank values count as missing. The comment alone does not count, since it is free
+	 * text, and the unfreeze date is not compared with the current date.
+	 */
+	public boolean hasUnfreezeRecord() {
+		return hasText(unfreezeDate)
+				|| hasText(unfreezeNo)
+				|| hasText(unfreezeOrg);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
    
 
 }
